The clan medal screen always opens with its list at the top. Code that launches it passes a clan uid and the medals, but cannot say which medal the user came for, so someone interested in a medal further down has to scroll and find it again.

Let launch optionally take the position of a medal as a fourth argument, and open the list at that medal. A position that does not match any medal should simply open at the top. Existing three-argument launches must behave as they do now, and a screen that is recreated must not jump back to the starting medal.

The launch method takes a context, a clan uid and a list of medals, and puts only the last two into the intent. On the other side, onCreate copies the medals into medalList, reads the uid, sets the layout and calls initViews, which hands the list view its adapter and its click listener. Nothing along that path carries a place in the list, and nothing moves the list once it has its adapter. A fresh screen therefore always begins at the first medal, whatever the launching code knew about the user's interest.

The cause is a missing piece of the launch contract rather than a fault in the list view. The launching code holds the medal list and can work out an index in it, but has no way to pass that on. The natural remedy is one more integer travelling the same way as clan_uid: written next to it in launch, read next to it in onCreate, and used after the views exist.

I use a position rather than a medal object. Identifying a medal by value would lean on how ClanMedalInfo compares itself, and after a trip through an intent the activity may well hold different instances from the ones the caller had. An index into the very list being passed has no such trouble, because the intent carries both together and onCreate appends the medals to medalList in their order. It is also what setSelection on a list view expects, as long as there are no header rows, and the setup code here goes straight from the adapter to the click listener.

The three-argument launch has to stay. ClanManagerActivity calls it with the clan uid and the medal list from its clan info, and that call should compile and act as before. So I keep that signature and let it forward to the four-argument form with position 0. The check for a null or empty list then lives only in the longer form, and both entry points still start nothing when there are no medals. Forwarding also keeps the intent built in a single place.

The position needs a range check, and I want it in the activity rather than in launch. The index only means something against the list the screen really shows, which is medalList after the copy in onCreate. Checking there also covers an intent that was not built by launch. Anything below 0, or equal to or above the size, becomes 0. That makes a caller's life easy: an indexOf that finds nothing gives -1, and the screen just opens at the top instead of needing special handling. If medalList is empty, every position falls back to 0 as well.

Recreation is the subtle case. When the activity is rebuilt, say after a rotation, the same intent comes back with the same extra. If the starting position were applied every time, a user who had scrolled away from that medal could be pulled back to it. A list view with an id normally saves and restores its own scroll position, so the right thing is to leave it alone then. The savedInstanceState argument of onCreate already tells the two situations apart: null means a fresh start, and only then do I move the list.

As an example, take six medals and a caller interested in the one at index 4. Today the caller can only pass the uid and the six medals, and the list opens with index 0 at the top. With the new argument, the intent carries 4, the check accepts it since 4 is below 6, and setSelection(4) asks the list to place that row at the top. If the rows after it do not fill the screen, the list view settles at its end, so the row may sit lower but is still in view.

With the same six medals and a position of 6, the check turns it into 0, because the last valid index is 5. The list is then left untouched and opens at the top, exactly as with the three-argument launch. I skip setSelection for 0 altogether, so the existing launch path makes no new call on the list view and its opening behaviour does not shift in any small way.

The scrolling goes after initViews, since the list view is only found and given its adapter in there. Reading the extra stays beside the clan uid, after the medals are copied, because the range check needs the final size. I keep the extra's name as a plain literal, as the other extras are handled. The header comment should mention the starting position too, as it describes what launch and onCreate exchange, and the comment on the shorter launch should say that it opens at the top.

A test should launch with a valid index and check that this medal is in view, then try -1 and the list size and expect the top. It should confirm that the three-argument launch still opens at the top, and that neither form starts anything for a null or empty list. The most valuable case is recreation: launch at a later medal, scroll back to the top, recreate the activity, and check that the list has not returned to the starting medal.

@@ -2,7 +2,9 @@
  * Shows a clan's medals in a list whose item clicks go to MedalSetupItemClickListener. launch
  * opens the screen only with a non-empty medal list, and onCreate copies that list and the clan
  * uid from the intent before building the adapter over medalList. The static getters give code
- * outside the class the adapter and the clan uid.
+ * outside the class the adapter and the clan uid. A caller of launch may also give the position of
+ * the medal the list opens at; a fresh start scrolls there, a recreated screen keeps its own
+ * scroll position.
  */
 package com.valnetec.coco.clan.activity;
 
@@ -36,6 +38,10 @@
 	private ListView medalListView;
 	private MedalSetupAdapter medalSetupAdapter;
 	/**
+	 * Position in medalList the list opens at, already checked against its size; 0 is the top.
+	 */
+	private int startPosition;
+	/**
 	 * Both listener objects are built with this activity during construction, before onCreate
 	 * runs.
 	 */
@@ -52,8 +58,14 @@
 		}
 		// Defaults to 0 when the extra is missing.
 		clanUid = getIntent().getIntExtra("clan_uid", 0);
+		// Read after the medals are copied, because the check needs the size of medalList.
+		startPosition = checkStartPosition(getIntent().getIntExtra("start_position", 0));
 		setContentView(R.layout.clan_medal_setup_activity);
 		initViews();
+		// A recreated screen gets the same intent again, but must stay where the user left it.
+		if(savedInstanceState==null){
+			showStartMedal();
+		}
 	}
 	
 	// 初始化界面表现
@@ -66,18 +78,48 @@
 	}
 
 	/**
-	 * 启动战队勋章设置界面
+	 * A position that matches no medal becomes 0, so the list then opens at the top.
+	 */
+	private int checkStartPosition(int position){
+		if(position<0 || position>=medalList.size()){
+			return 0;
+		}
+		return position;
+	}
+
+	// 滚动到启动时指定的勋章
+	private void showStartMedal(){
+		if(startPosition>0){
+			medalListView.setSelection(startPosition);
+		}
+	}
+
+	/**
+	 * 启动战队勋章设置界面，列表从顶部开始显示
 	 * 
 	 * @param context
 	 * @param infos
 	 */
 	public static void launch(Context context,int clanUid, ArrayList<ClanMedalInfo> infos) {
+		launch(context, clanUid, infos, 0);
+	}
+
+	/**
+	 * 启动战队勋章设置界面，并定位到指定的勋章
+	 * 
+	 * @param context
+	 * @param clanUid
+	 * @param infos
+	 * @param startPosition 勋章在infos中的位置，超出范围时列表从顶部开始显示
+	 */
+	public static void launch(Context context,int clanUid, ArrayList<ClanMedalInfo> infos, int startPosition) {
 		// A null or empty list starts nothing, so this entry point never opens the screen without
 		// medals.
 		if(infos!=null && !infos.isEmpty()){
 			Intent i = new Intent(context, ClanMedalSetupActivity.class);
 			i.putExtra("clan_uid", clanUid);
 			i.putParcelableArrayListExtra("medal_infos", infos);
+			i.putExtra("start_position", startPosition);
 			context.startActivity(i);
 		}
 	}
